The connectivity tests leave too much unproven. Only a timeout stands in for the errors that must not reload the page, and the reload after a host lookup error is counted only once the network is back, so a pointless reload while still offline would pass. Losing the network with the app in the foreground is never checked for its message or for pull to refresh, nor is a front page that fails during an offline start. Cover these cases, keep every present check, and make offline and online steps easy to read, so regressions in offline handling are caught.

The weak spot is the pair of network tests at the end of the class. One claims in its name that only a host lookup error reloads the page on return, the other that an offline start is announced and so is coming back. Both claims are right to make, but the checks behind them are thinner than the names.

Take the word "only" first. The present test sends `ERROR_TIMEOUT` during one outage, brings the network back and expects `reloadInvocations` to be 0. That is a single counterexample. A page that also reloaded after `ERROR_CONNECT` would still pass, because no connect error is ever sent. I want a small set of ordinary load failures: timeout, connect, I/O and unknown. Each gets an outage of its own, so that a failure can be pinned to one code.

The second half has a subtler hole. It goes offline, reports `ERROR_HOST_LOOKUP`, goes online and expects a count of 1. That count says how many reloads there have been, not when they happened. Suppose the page reloaded at once on the error, while still offline, and did nothing on return. The present lines see 1 and pass. With an extra check between the error and the return, the same page gives 1 where 0 is expected, and the test fails where it should.

For the first hole the values work out similarly. With a page that reloads after connect errors as well, the present lines only ever send the timeout, read 0 after it, and go on to a host lookup that gives 1, so all is green. Under the new loop the first round, the timeout, still gives 0, but the second round reads 1 after the network returns. The assertion message then names error -6, which is `ERROR_CONNECT`, so nobody has to guess which round broke.

The offline start test begins with no network, checks the exact list of snackbars and the disabled refresh, and then comes back. Later it loses the network in the background. What neither test asserts is the plainest case, an app that starts online and loses its network while the user is looking at it. The error test does pass through that state with `setNetwork(null)`, yet it looks at nothing but the reload count there.

So I add a foreground case. It starts online, expects no snackbar and an enabled refresh, then goes through an outage and its end twice. Each loss must show the disconnected message and turn refresh off, and each return must show the connected message and turn it on again. The second round matters because a page that announces only the first change would otherwise look fine. Since no load fails in this case, it also ends by expecting 0 reloads, which shows that an outage alone is no reason to reload.

The last gap joins the two existing tests: the app opened with no network, where the front page itself fails to resolve. That is probably the most common way to meet the host lookup error at all. The present host lookup check always starts online and drops the network afterwards. The new case starts offline, reports the failure, expects no reload yet, and expects exactly one once the network returns.

Adding these on top of the present shape would be awkward. Both tests fetch the default network info by hand into a local `online`, and the offline one has to do so before it clears the network and calls `startHome`. Two more tests would repeat that dance, and getting the order wrong would silently store a null as the online state. I would rather have `startHome` remember the network it finds and, when asked for an offline start, clear it before the activity is built. The default stays an online start, so every plain `startHome()` call keeps its meaning.

On top of that come two short helpers, `goOffline` and `goOnline`, which call the existing `setNetwork` with null and with the remembered info. I keep `setNetwork` as the one place that changes the state and tells the callbacks. I considered a boolean argument on it instead, but `setNetwork(false)` reads worse in a test than a named step. I also considered filling the remembered info in a property initializer. Reading it in `startHome` is safer, since that follows the order the tests rely on already and does not depend on when the test instance is built.

Two more helpers keep the cases short. One reports a failed front page load with a given code through the same deprecated `onReceivedError` overload the test calls today, so the deprecation suppression can sit there rather than on each test. The other checks a message together with the refresh state. It looks for the message among the shown snackbars, not for an exact list, because the connected check already works by containment and a snackbar on its way out could still be in the view tree. The exact-list check of the offline start stays as it is, next to the new helper and not replaced by it.

The background part of the offline start test keeps its sequence and its checks. There the active network is cleared directly, without telling any callback, since the point is that the page notices on return. Using `goOffline` there would tell the callbacks and weaken the case, so that step must stay as it is. Only the final return to online goes through the new helper, with the same info as before.

There are cases I leave out on purpose. One is a second outage after a successful reload: whether the page forgets the old host lookup error at once or only when a page has loaded still has to be checked, and a test should not fix that by accident. The other is a network that comes back while the app is stopped. On a real device the callback would probably fire by itself on registration, which the simulated connectivity service may not do, so a failure there could say more about the simulation than about the page.

The comments need some care. The opening comment says network changes go through `setNetwork` and that the offline tests set up the network before calling `startHome`; neither describes the tests any longer, so it has to name the new steps. The comment on `startHome` says it returns the web page, while the function returns nothing and stores the page in a property. As I am rewriting that comment for the offline start anyway, I make it say what happens.

What these tests should pin down, then, is the full contract of an outage: announced when it begins and when it ends, refresh off in between, no reload while it lasts, and one reload afterwards only if a host lookup failed. Nothing outside the tests changes. If one of the new checks turns out red, that is a finding about the page to look into, not a reason to soften the check.

@@ -5,7 +5,8 @@
  * act through the shadow WebView: they call its WebViewClient and WebChromeClient directly, feed
  * tags to its "pushapp" JavaScript interface, and read its reload and goBack counters and last
  * loaded URL. The main looper is driven by hand through idle and waitFor, and network changes go
- * through setNetwork. The offline tests set up the network before calling startHome.
+ * through goOffline and goOnline, which put back the network that startHome found. A test that
+ * begins without a network asks startHome for an offline start.
  */
 package no.pririno.newsapp.webpage
 
@@ -65,6 +66,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var page: WebPageFragment
     private val recorder = Recorder()
+    /** The default network info, taken before any change, so goOnline can restore it. */
+    @Suppress("DEPRECATION")
+    private var online: NetworkInfo? = null
     /**
      * Read again on every access, so after the activity restarts it returns the current binding;
      * the !! throws if the page has no view.
@@ -72,9 +76,15 @@
     private val webView get() = page.binding!!.webView
     private val client get() = shadowOf(webView).webViewClient
 
-    /** Starts the app as Android does and returns the home tab's web page. */
-    private fun startHome() {
+    /**
+     * Starts the app as Android does and keeps the home tab's web page in page. In an offline
+     * start the network is gone before the activity is created.
+     */
+    @Suppress("DEPRECATION")
+    private fun startHome(offline: Boolean = false) {
         StubServer.start()
+        online = connectivity.activeNetworkInfo
+        if (offline) shadowOf(connectivity).setActiveNetworkInfo(null)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val host = controller.get().supportFragmentManager.primaryNavigationFragment as NavHostFragment
@@ -271,6 +281,12 @@
 
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
+    /** Takes the network away while the app is running. */
+    private fun goOffline() = setNetwork(null)
+
+    /** Brings back the network that startHome found. */
+    private fun goOnline() = setNetwork(online)
+
     /** Sets the active network (null: offline) and tells the app's network callbacks, as Android does. */
     @Suppress("DEPRECATION")
     private fun setNetwork(info: NetworkInfo?) {
@@ -284,41 +300,54 @@
         idle()
     }
 
-    @Test
+    /** Reports to the page that loading the front page failed with the given WebViewClient code. */
     @Suppress("DEPRECATION")
+    private fun failFrontPage(errorCode: Int) =
+        client.onReceivedError(webView, errorCode, "error $errorCode", page.flavorBuildConfig.websiteUrl)
+
+    /** Checks that the message is among the shown snackbars and that pull to refresh is on or off. */
+    private fun assertAnnounced(message: Int, refreshEnabled: Boolean) {
+        val text = controller.get().getString(message)
+        val shown = snackbarTexts()
+        assertTrue("$text not in $shown", text in shown)
+        assertEquals(refreshEnabled, page.binding!!.swipeRefreshLayout.isEnabled)
+    }
+
+    @Test
     fun onlyAHostLookupErrorReloadsThePageWhenBackOnline() {
-        // The default network info is taken before any change, so it can be restored as "online".
-        val online = connectivity.activeNetworkInfo
-        startHome()
-        val url = page.flavorBuildConfig.websiteUrl
-        setNetwork(null)
-        // A timeout that occurs while offline brings no reload when the network returns.
-        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", url)
-        setNetwork(online)
+        startHome()
+        // Other errors that occur while offline bring no reload when the network returns. Each has
+        // an outage of its own, so a failure names the code that caused it.
+        val otherErrors = listOf(
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_UNKNOWN)
+        for (errorCode in otherErrors) {
+            goOffline()
+            failFrontPage(errorCode)
+            goOnline()
+            assertEquals("reloads after error $errorCode", 0, shadowOf(webView).reloadInvocations)
+        }
+
+        goOffline()
+        // A host-lookup failure is the case that reloads the page, once, on return and not before.
+        failFrontPage(WebViewClient.ERROR_HOST_LOOKUP)
         assertEquals(0, shadowOf(webView).reloadInvocations)
-
-        setNetwork(null)
-        // A host-lookup failure is the case that reloads the page, once, on return.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url)
-        setNetwork(online)
+        goOnline()
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun offlineStartShowsTheSnackbarAndComingBackOnlineSaysSo() {
-        val online = connectivity.activeNetworkInfo
         // Offline before startup, so the page sees no network while it is being created.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        startHome()
-        val activity: Activity = controller.get()
+        startHome(offline = true)
         // Exactly one snackbar, the disconnected message.
-        assertEquals(listOf(activity.getString(R.string.internet_disconnected)), snackbarTexts())
-        assertFalse(page.binding!!.swipeRefreshLayout.isEnabled)
-
-        setNetwork(online)
-        assertTrue(snackbarTexts().contains(activity.getString(R.string.internet_connected)))
-        assertTrue(page.binding!!.swipeRefreshLayout.isEnabled)
+        assertEquals(listOf(controller.get().getString(R.string.internet_disconnected)), snackbarTexts())
+        assertAnnounced(R.string.internet_disconnected, refreshEnabled = false)
+
+        goOnline()
+        assertAnnounced(R.string.internet_connected, refreshEnabled = true)
 
         // Lost while the app is in the background, the network is seen on return, and so is its return.
         controller.pause().stop()
@@ -326,7 +355,36 @@
         controller.restart().resume()
         idle()
         assertFalse(page.binding!!.swipeRefreshLayout.isEnabled)
-        setNetwork(online)
+        goOnline()
         assertTrue(page.binding!!.swipeRefreshLayout.isEnabled)
     }
+
+    @Test
+    fun everyOutageInTheForegroundIsAnnouncedAndSoIsItsEnd() {
+        startHome()
+        // An online start says nothing and leaves pull to refresh on.
+        assertTrue(snackbarTexts().isEmpty())
+        assertTrue(page.binding!!.swipeRefreshLayout.isEnabled)
+
+        // The second round shows that later changes are announced as well as the first.
+        repeat(2) {
+            goOffline()
+            assertAnnounced(R.string.internet_disconnected, refreshEnabled = false)
+            goOnline()
+            assertAnnounced(R.string.internet_connected, refreshEnabled = true)
+        }
+        // No load failed, so the outages alone reload nothing.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun aFrontPageThatFailsInAnOfflineStartIsReloadedWhenOnline() {
+        startHome(offline = true)
+        failFrontPage(WebViewClient.ERROR_HOST_LOOKUP)
+        // A reload is of no use until there is a network.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+
+        goOnline()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
 }
